The launch check runs three seconds of main-looper time and shows only how things stand at the end: one printout and one target/launch.png. The tests, though, look at the app after 500 to 1000 ms. A toast or dialog seen at those moments can be gone or replaced by three seconds, so the check cannot show what the tests actually face. It should stop at 500 ms, 1000 ms and 3000 ms. At each stop it should print what shows and write a screenshot. The final state should still go to target/launch.png.

Today `Start` builds the activity with `setup()` and calls `idleFor(Duration.ofSeconds(3))` once. It then does all its reporting a single time: it prints `ShadowToast.getTextOfLatestToast()`, draws the decor view into a bitmap, overlays the latest `AlertDialog` when it is showing, and compresses the bitmap to target/launch.png. Its own comment says three seconds is longer than the 500 to 1000 ms the tests use. That gap is the weakness. The run jumps over exactly the moments the tests observe. Anything that shows briefly and is then dismissed, or that appears only after one second, makes the single picture disagree with what a test sees.

The wanted behaviour is a set of stops at increasing times, with the same report at each. The reporting code is already self-contained: it needs the activity and a file path, and nothing else. So I move it into a private static helper next to `mPrintTexts`, following the file's `m` prefix for methods and `in` prefix for parameters. The helper takes `inAct` and `inPath`. It keeps the toast line, the dialog title, the text walk, the centred overlay with its integer-division comment, and the try-with-resources write. It ends by printing "Screenshot: " followed by whichever path it wrote.

`Start` then loops over an ascending array of moments: 500, 1000 and 3000 ms. `idleFor` advances the clock relative to where it stands, so each stop idles only the difference from the previous stop, tracked in `elapsed`. The idles are 500 ms, 500 ms and 2000 ms. The total stays three seconds, the same main-looper time the present code runs. The last stop therefore sees the same state the single report sees today, and it keeps the name target/launch.png. Anyone who opens that file gets what they got before. The earlier stops write target/launch-500ms.png and target/launch-1000ms.png.

I thought about calling `idleFor` with the absolute moment each time. That would run 500 + 1000 + 3000 ms, and the final picture would no longer match the tests or the old three-second run. Another option was three separate test methods, each building its own activity and idling once. That repeats startup three times, and it loses the point that these are snapshots of one session. Any state carried between stops, such as a dialog opened at 500 ms and still open at 1000 ms, would no longer be the same object across them.

For an example, take an app that shows a toast right after setup and opens a dialog at 800 ms. Today the output is one "Toast:" line, possibly one dialog block, and one PNG, all taken at 3000 ms. With the stops, the output starts with "At 500 ms:", the toast text, no dialog and the launch-500ms screenshot line. Then comes "At 1000 ms:", the same latest toast, the dialog title and texts, and the launch-1000ms line. Last comes "At 3000 ms:" and the same report as today, ending in "Screenshot: target/launch.png".

There are a few edge cases. `getTextOfLatestToast` and `getLatestAlertDialog` return the latest ever shown, not the latest since the previous stop. A toast from 200 ms therefore still prints at 3000 ms, just as it does today. The `isShowing()` check still decides whether a dialog is drawn, so a dismissed dialog is not overlaid on a later stop. The decor size is read again at every stop, so a layout change between stops is reflected in that stop's bitmap. The target directory has to exist for every file. The comment about `FileOutputStream` throwing stays with the write in the helper.

The moments live in a private static final array with a comment saying it must be ascending. A descending entry would give a negative difference, and `Duration.ofMillis` accepts negatives, which `idleFor` would reject or mishandle. Keeping the order a documented rule is simpler than checking it in a diagnostic run.

The header comment and the class Javadoc both describe a single report and a single file. I rewrite both to name the three stops and the three files. The method body loses its "Three seconds" comment, and that rationale moves onto the array. The output order changes in one visible way: each block is now preceded by an "At N ms:" line. The test still asserts nothing and still passes whatever shows.

Someone running this should check that three PNG files appear and that each is preceded by its "At" line. They should also check that target/launch.png matches what the previous single-shot run produced for the same app.

@@ -1,8 +1,10 @@
 /*
- * Starts the activity the way the tests do and runs three seconds of main-looper time. It prints
- * the latest toast and, if a dialog is showing, that dialog's title and every text in its view
- * tree. It then draws the activity window into a bitmap, draws any showing dialog centered on top
- * of it, and writes the bitmap as a PNG. It asserts nothing, so it passes whatever shows.
+ * Starts the activity the way the tests do and runs three seconds of main-looper time, stopping
+ * at 500 ms, 1000 ms and 3000 ms. At each stop it prints the latest toast and, if a dialog is
+ * showing, that dialog's title and every text in its view tree. It then draws the activity window
+ * into a bitmap, draws any showing dialog centered on top of it, and writes the bitmap as a PNG:
+ * target/launch-500ms.png, target/launch-1000ms.png and, for the last stop, target/launch.png. It
+ * asserts nothing, so it passes whatever shows.
  */
 package zennelio.android.ArcadeChineseRummy;
 
@@ -31,11 +33,18 @@
 
 /**
  * Starts the app as a player would (mvn -q test -Dtest=Launch), runs its first seconds of frames,
- * prints what shows and writes target/launch.png.
+ * prints what shows at 500 ms, 1000 ms and 3000 ms and writes a PNG for each stop, the last one as
+ * target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+	/**
+	 * Stops, in milliseconds after setup, at which what shows is printed and drawn. They must be
+	 * ascending. 500 and 1000 ms are what the tests use; 3000 ms shows what comes after them.
+	 */
+	private static final long[] MOMENTS_MS = {500, 1000, 3000};
 
 	/**
 	 * Depth-first walk: each TextView with text is printed, so the dialog's title, message and
@@ -52,14 +61,13 @@
 		}
 	}
 
-	@Test
-	public void Start() throws Exception {
-		ArcadeChineseRummyActivity act = Robolectric.buildActivity(ArcadeChineseRummyActivity.class).setup().get();
-		// Three seconds, longer than the 500 to 1000 ms the tests use.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
+	/**
+	 * Prints the latest toast and any showing dialog's title and texts, then writes the activity
+	 * window, with that dialog drawn centered on top, as a PNG at inPath.
+	 */
+	private static void mShoot(ArcadeChineseRummyActivity inAct, String inPath) throws Exception {
 		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-		View decor = act.getWindow().getDecorView();
+		View decor = inAct.getWindow().getDecorView();
 		// The bitmap matches the activity window; a dialog is in its own window, so it is drawn on
 		// top separately below.
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,9 +85,24 @@
 		}
 		// The path is relative to the working directory; FileOutputStream throws if target does
 		// not exist, and try-with-resources closes the stream.
-		try (FileOutputStream out = new FileOutputStream("target/launch.png")){
+		try (FileOutputStream out = new FileOutputStream(inPath)){
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/launch.png");
+		System.out.println("Screenshot: " + inPath);
+	}
+
+	@Test
+	public void Start() throws Exception {
+		ArcadeChineseRummyActivity act = Robolectric.buildActivity(ArcadeChineseRummyActivity.class).setup().get();
+		long elapsed = 0;
+		for (int i = 0; i < MOMENTS_MS.length; i++){
+			// idleFor advances from the current time, so only the time since the previous stop is
+			// run: 500, 500 and 2000 ms, three seconds in all.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MOMENTS_MS[i] - elapsed));
+			elapsed = MOMENTS_MS[i];
+			System.out.println("At " + elapsed + " ms:");
+			// The last stop keeps the old name, so target/launch.png still shows the final state.
+			mShoot(act, i == MOMENTS_MS.length - 1 ? "target/launch.png" : "target/launch-" + elapsed + "ms.png");
+		}
 	}
 }
